The remix confirmation screen throws away its dialog on every pause and builds a new one on every resume. That means inflating the checkbox layout, wiring listeners and creating a new dialog window each time the user switches away and comes back, or the screen is covered and uncovered. Resume should be cheap. The dialog and its checkbox should be built once per activity instance and simply shown again. Nothing the user sees should change: the title, the message, the option text, the checkbox state carried across pauses, and the OK, Cancel and back results all behave as today.

Today the activity keeps a builder as a field and creates it in onCreate. All the real work happens in onResume. That method sets the title, message, both buttons and the cancel listener on the builder, inflates the vh_remix_alert layout, looks up the checkbox and text view, attaches the check listener, restores the checked state from m_bDontAskAgain, sets the view, creates a dialog and shows it. onPause then dismisses that dialog and nulls the field, so the next onResume has nothing to reuse. Every resume therefore costs a layout inflation, two view lookups, a fresh dialog object and a fresh window. The previous dialog and its view tree become garbage.

onResume is the hot path here. It runs on first start, and again whenever the activity comes back to the foreground. That happens after another app was opened, after the screen was turned off and on, or after a translucent or system window covered it. None of the rebuilt pieces depend on anything that changes between a pause and a resume. The strings are resources. The listeners are the activity itself. The only moving part is the checkbox state, and onCheckedChanged2 keeps m_bDontAskAgain equal to it.

My plan is to build the dialog exactly once, from onCreate, through a private buildDialog method. That method holds the same builder calls and the same inflation that onResume has today, and it returns the created dialog. The builder becomes a local variable, because nothing needs it after create(). onResume shrinks to showing the stored dialog if it is not already showing. onPause still dismisses the dialog, so no window outlives a paused or finishing activity, but it keeps the reference. A dismissed Android dialog can be shown again, and its content view is not recreated on the second show.

The code itself suggests another route: keep building in onResume, but skip it when mDialog already exists. That leaves the construction inside a lifecycle callback and needs an extra state check there. Building in onCreate is simpler and matches the one-time nature of the work. I also considered hiding the dialog instead of dismissing it. Dismiss is safer, because it is what prevents a window leak when the activity finishes, and it is what the current comment in onPause promises.

Checkbox state needs care. Previously each resume created a new checkbox and called setChecked(m_bDontAskAgain), so state survived through the field. Now the same checkbox instance survives, so it already holds whatever the user ticked. Suppose the user ticks the box, switches away and returns. The old code sets m_bDontAskAgain to true and builds a new checkbox checked as true. The new code keeps m_bDontAskAgain at true and shows the same checkbox, still checked. Pressing OK in either case writes true under "com.htc.zeroediting.REMIX_DISPLAY". The initial value still comes from the TAG preference read in onCreate, and that read now happens before buildDialog, which is required. onClick keeps reading the checkbox field, which buildDialog assigns.

There are a few edge cases. When OK or Cancel is pressed, the dialog probably dismisses itself like a standard alert dialog, and then finish triggers onPause. So onPause now checks isShowing before dismissing rather than relying on the nulled field. onResume also checks isShowing, so it never calls show on a visible dialog. A configuration change that recreates the activity runs onCreate again and builds a dialog with the new resources. Unless the manifest declares configChanges for this activity, which I still have to check, fresh resources on rotation or a locale switch are still picked up. The cancel path is unchanged: back still calls onCancel, which finishes without setting a result.

The comments have to follow the behaviour. The header comment says the dialog is rebuilt on every resume, which is no longer true. The onResume javadoc talks about reusing the builder. The onPause comment mentions nulling the field. I will rewrite each of these, and add a short note on mDialog saying it is built once.

A test should pin down a few things. First, several pause and resume cycles inflate the layout only once and show the same dialog instance. Second, a ticked checkbox stays ticked across a pause and resume. Third, OK after such a cycle still yields RESULT_OK and stores the checkbox value. Fourth, Cancel and back still finish with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows a single confirmation dialog with a checkbox and reports the user's answer as the activity
  * result. onCreate loads the last checkbox state from the default shared preferences under the TAG
- * key. onResume builds and shows the dialog, and onPause dismisses it, so the dialog is rebuilt on
- * every resume. OK returns RESULT_OK and stores the checkbox state through VHSettings under a
- * fixed key, while Cancel returns RESULT_CANCELED, and both finish the activity.
+ * key and builds the dialog once. onResume shows that dialog and onPause dismisses it, so the same
+ * dialog and checkbox are reused across resumes. OK returns RESULT_OK and stores the checkbox state
+ * through VHSettings under a fixed key, while Cancel returns RESULT_CANCELED, and both finish the
+ * activity.
  */
 package com.htc.videohighlights.fragment.view;
 
@@ -26,12 +27,14 @@
 
     public static final String TAG = "RemixAlertDialogActivity";
 
-    private VHAlertDialog.Builder mDialogBuilder;
     private VHCheckBox checkbox;
     /**
      * Checkbox state carried across pause and resume; false when nothing was stored.
      */
     private boolean m_bDontAskAgain = false;
+    /**
+     * Built once in onCreate and shown again on every resume, so the layout is inflated only once.
+     */
     private Dialog mDialog;
 
     SharedPreferences mSharedPreference;
@@ -40,24 +43,23 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setTitle("");
-        mDialogBuilder = new VHAlertDialog.Builder(this);
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
         m_bDontAskAgain = mSharedPreference.getBoolean(TAG, m_bDontAskAgain);
+        mDialog = buildDialog();
 
     }
 
     /**
-     * The same builder is reused, so each setter overwrites the values from the previous resume
-     * and create() yields a fresh dialog whose checkbox starts from m_bDontAskAgain.
+     * Builds the dialog and its checkbox view once; the checkbox starts from m_bDontAskAgain.
      */
-    public void onResume(){
-        super.onResume();
-        mDialogBuilder.setTitle(R.string.remix_alert_title);
-        mDialogBuilder.setMessage(R.string.remix_alert_msg);
+    private Dialog buildDialog(){
+        VHAlertDialog.Builder builder = new VHAlertDialog.Builder(this);
+        builder.setTitle(R.string.remix_alert_title);
+        builder.setMessage(R.string.remix_alert_msg);
 
-        mDialogBuilder.setPositiveButton(android.R.string.ok, this);
-        mDialogBuilder.setNegativeButton(android.R.string.cancel, this);
-        mDialogBuilder.setOnCancelListener(this);
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
+        builder.setOnCancelListener(this);
 
         View view = getLayoutInflater().inflate(R.layout.vh_remix_alert, null);
         checkbox = (VHCheckBox) view.findViewById(R.id.checkbox);
@@ -66,19 +68,27 @@
         TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(R.string.remix_alert_option);
 
-        mDialogBuilder.setView(view);
+        builder.setView(view);
 
-        mDialog = mDialogBuilder.create();
-        mDialog.show();
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog built in onCreate again; its checkbox keeps the state the user last chose.
+     */
+    public void onResume(){
+        super.onResume();
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     @Override
     public void onPause(){
         // Dismissing here keeps the dialog window from outliving a paused or finishing activity;
-        // nulling the field lets onResume create a new one.
-        if (mDialog != null) {
+        // the dialog itself is kept so onResume can show it again without rebuilding it.
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
         }
         super.onPause();
     }
